The collection screen keeps its tab strip in step with the pager through a general-purpose page-change listener. It does work on every scroll frame: it recomputes and repositions the tab strip even though swiping on this pager is disabled and the tabs only need to know which page ends up selected. Page transitions should stay smooth without that per-frame work. The tabs should still show the right selection whenever the page changes, whether the user tapped a tab or the code moved the pager. Nothing else about the two tabs should change.

In `setTabWithViewPager` the pager gets a `TabLayout.TabLayoutOnPageChangeListener` wrapped around the inner tab layout from `tabLayout.getTabLayout()`. Then `tabLayout.setupWithViewPager(viewPager)` wires the other direction. That listener is built for a freely swipeable pager. Its `onPageScrolled` runs for every animation frame of a page transition and calls `setScrollPosition` on the tab layout with the current offset, which works out a scroll target for the tab strip and moves it. Its `onPageSelected` then selects the matching tab.

The pager here is a `NoScrollViewPager`, so user swiping is probably switched off. A transition therefore starts only from code, most likely from a tab tap routed through `setupWithViewPager` into `setCurrentItem`. In that flow the tab is already selected before the pager starts to move, and the tab layout animates its own indicator. Every per-frame call into `setScrollPosition` during the settle is wasted work on the UI thread while the pager is also laying out and drawing fragment content. That is the hot path here. It scales with the length of the animation, not with anything the screen actually needs.

What the tabs really need from the pager is one fact: which page it settled on. I want a listener that ignores scroll offsets and scroll state entirely and acts only in `onPageSelected`. Extending `ViewPager.SimpleOnPageChangeListener` gives empty `onPageScrolled` and `onPageScrollStateChanged` for free, so I only override the one callback. That needs an import of `androidx.viewpager.widget.ViewPager`. It is the same package whose `OnPageChangeListener` the current material listener implements, so `addOnPageChangeListener` accepts it just as it does today.

Inside `onPageSelected` I compare `getSelectedTabPosition()` with the new position and return at once if they already match. That is the common case when the move came from a tab tap. Otherwise I fetch the tab with `getTabAt(position)`, which can return null for an index with no tab, and call `select()` on it. Selecting a tab makes the tab layout's own listener ask the pager for the same item again, which is a no-op there. So there is no loop, exactly as with the current listener.

I make it a private static nested class holding the inner `TabLayout` rather than an anonymous inner class. That way it does not keep a hidden reference to the activity, and it has a clear name next to the code that registers it. I could instead try to drop the page listener altogether and rely on `setupWithViewPager`. But what `EnhanceTabLayout` does in that method still has to be checked, and the existing comment says the listener is what keeps the inner tab layout in step. So I keep a listener and only make it cheaper. I also rewrite that comment: it should now say that the selection follows the page only once it settles.

The fragment list, the order of the two tabs, the titles and the adapter setup all stay as they are. The listener is still registered before `setupWithViewPager`, as now. Take a tap on the second tab. Today the pager animates from index 0 to 1, `onPageScrolled` fires once per frame with offsets climbing from 0 toward 1, and each call repositions the tab strip. Then `onPageSelected(1)` finds that tab already selected and leaves it alone. Under the new listener the frames cost nothing in the listener. `onPageSelected(1)` sees `getSelectedTabPosition()` is already 1 and returns. If code elsewhere calls `setCurrentItem(0)` while tab 1 is selected, `onPageSelected(0)` finds position 1 selected, gets tab 0 and selects it. The visible result matches today's.

A test should drive the pager with `setCurrentItem` to each index and assert that `getSelectedTabPosition()` on the inner tab layout follows. It should also tap each tab and assert that the pager's current item follows. It can further check that a page change to an index without a tab neither throws nor changes the selection, which the null check covers.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +58,31 @@
         FragmentViewPagerAdapter fragmentAdapter =
                 new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // Keeps the inner TabLayout's selected tab in step with the pager whenever the page
-        // changes.
-        viewPager.addOnPageChangeListener(
-                new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+        // Keeps the inner TabLayout's selected tab in step with the pager once a page change
+        // settles. Swiping is disabled on this pager, so per-frame scroll offsets are ignored.
+        viewPager.addOnPageChangeListener(new TabSelectionSyncListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Selects the tab for the settled page only, without repositioning the tab strip on every
+    // scroll frame, and skips the work when that tab is already selected.
+    private static class TabSelectionSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TabLayout tabLayout;
+
+        TabSelectionSyncListener(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (tabLayout.getSelectedTabPosition() == position) {
+                return;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
